The purple loading button handles one clean start followed by one clean stop, but nothing else. If loading is stopped while the shrink is still running, the end of that shrink still fades the loader in and loops it, so a spinner can end up over a restored button. A late expand can likewise restore the text and taps after loading has started again. Repeated start or stop calls replay their animations. The button should know which phase it is in. Only the newest call should ever affect the views, and callers should be able to read that phase and be told when it changes.

Today the class tracks its progress with one boolean, `loading`. startLoading sets it after it has launched a width animation towards the button's height. stopLoading clears it after it has launched an expand or posted an immediate restore. The flag says what the caller last asked for. It says nothing about which animation is in flight, and none of the callbacks look at it. The shrink listener's onAnimationEnd always posts a runnable that fades the loader in and starts the AnimationDrawable looping. The expand listener's onAnimationEnd always stops the drawable, sets the text back to white and makes the button clickable. The posted runnable in the non-animated stop always forces `savedWidth` back into the layout params and stops the drawable.

That is safe only when every call waits for the previous transition to finish. Take a 300×48 button. startLoading captures 300 and starts a 500 ms shrink to 48. If stopLoading(false) comes 200 ms in, the posted runnable sets the width back to 300 and restores the text. The shrink animation is probably still attached to the button, though, and it keeps applying its interpolated width. When it ends it posts the fade-in, so the loader reaches alpha 1 and loops on a button that the caller thinks is idle. The reverse race exists too. After stopLoading(true), a quick startLoading hides the text and blocks taps. Then the old expand's onAnimationEnd fires and sets the text white and clickable again on top of the shrinking button.

Repeated calls are also sloppy. A second startLoading on a shrunk 48×48 button animates its width from 48 to 48 and posts a second fade-in and drawable start. A second stopLoading(true) after a finished stop passes the `savedWidth == 0` check, because the width was never reset. It runs the whole expand again and logs another warning.

The file already has `STATE_IDLE = 0` as a public constant that nothing uses. So a small explicit state machine is the natural fix. I am adding STATE_SHRINKING, STATE_LOADING and STATE_EXPANDING next to it, and replacing the boolean with an int `state`. startLoading moves to SHRINKING at once, and to LOADING when the shrink really ends. stopLoading(true) moves to EXPANDING at once, and to IDLE when the expand ends. stopLoading(false) moves to IDLE at once, as the old flag did.

A state alone does not make a late callback harmless, though. When the shrink's onAnimationEnd runs, the state may read EXPANDING because the caller stopped, or SHRINKING because the caller stopped and then started again. The second case is the hard one: the old shrink and the new shrink look the same. So I am also keeping a counter, `transition`. startLoading and stopLoading each increment it when they really begin a transition. Every listener method and posted runnable captures the value current when it was created, in a final local because these are anonymous classes, and returns early if the counter has moved on. That one comparison covers all the races above without the callbacks having to work out what the caller meant.

I considered cancelling the running animations instead and trusting cancellation to keep the old listeners quiet. The width animations are driven through ViewAnimations and report through Animation.AnimationListener, so they are probably ordinary view animations. On Android, clearing or replacing such an animation can still deliver onAnimationEnd to its listener. Cancellation alone would therefore fire exactly the callbacks I need to silence. The counter makes cancellation safe instead of replacing it. I still cancel where it helps the visuals. stopLoading cancels the loader's ViewPropertyAnimator so a fade-in does not fight a fade-out. The immediate stop calls clearAnimation on the button so a running shrink or expand stops overwriting the width that the posted runnable restores. Any end callback this triggers is already outdated by the counter.

The guards at the top of both methods follow from the states. startLoading returns when the state is SHRINKING or LOADING, since it would only replay a shrink to the same height. It still runs from EXPANDING, and that is the case where the counter matters. stopLoading keeps the `savedWidth == 0` early return, so a stop before any start is still a no-op. It also returns when the state is IDLE. An animated stop while already EXPANDING returns too, because restarting the expand adds nothing. A non-animated stop while EXPANDING still goes ahead, because a caller asking for the width at once has a right to cut the animation short. Placement callers only call stopLoading(true) after starting, and the firmware changelog screen does the same, so they see no difference.

isLoading keeps its meaning. It returns true for SHRINKING and LOADING and false otherwise. It is still true right after startLoading returns, because SHRINKING is set before the shrink launches. It is still false right after stopLoading returns, because both EXPANDING and IDLE count as not loading. I set SHRINKING before calling ViewAnimations.animateWidth, not after as the old flag was. A synchronous end callback would otherwise move the state to LOADING and then have it overwritten back to SHRINKING.

Callers also have no way to find out when the loader is really visible or when the expand has finished. So I am adding a public getState and a small nested listener interface with a setter. A private setState helper changes the field and notifies the listener with the old and new state, but only when the value really changes, so a repeated IDLE is not reported twice. All transitions happen on the UI thread, either directly in the calling methods or inside view animation callbacks, so the listener is called there too. This is new API that nothing calls yet. The existing LoadingView methods keep their signatures, and the callers that construct the button, call showText or set click listeners are unaffected.

Now the two examples under the new lines. The 300×48 button receives startLoading and then stopLoading(false) at 200 ms. The counter goes from 0 to 1 to 2. clearAnimation stops the shrink, and its end callback compares 1 against 2 and returns. The posted runnable sees 2, restores width 300, hides and stops the loader, and sets the text white. The state reads IDLE from the moment stopLoading returns, and nothing fades in later. In the second example, startLoading is followed by startLoading again after the shrink. The second call finds LOADING and returns. The counter stays at 1 and only one fade-in was ever posted.

The edge cases I checked are these. Elevation and `savedWidth` are still captured only on the first start, so a restart from EXPANDING does not record the half-expanded width. The fade-out runnable in the animated stop is checked both when it is posted and when it runs, because a start can land between those two moments. resetElevation, expand, setText and the other forwarding methods do not take part in the state machine and stay as they are. The header comment needs to say that stopLoading is also a no-op on an idle button, and the javadoc of the removed boolean gives way to documentation of the state and the counter.

A test should pin down several things. The state should go SHRINKING then LOADING around a completed shrink, and EXPANDING then IDLE around a completed expand, each reported once to the listener. A stop during the shrink must leave the loader at alpha 0 with its drawable not running after the shrink's end callback fires. A start during an expand must leave the text transparent and the button unclickable after the expand's end callback fires. A repeated start and a stop on an idle button must not change the counter or notify the listener, and isLoading must flip at the moment each call returns.

@@ -4,8 +4,10 @@
  * text and blocks taps, then fades in the ImageView and loops its AnimationDrawable. stopLoading
  * reverses this: it can animate the button out to its content width, or restore the saved width at
  * once. The first startLoading records the button's original width in savedWidth and lifts the
- * animation view's elevation above the button. stopLoading does nothing until that has happened.
- * The remaining methods mostly forward to the button.
+ * animation view's elevation above the button. stopLoading does nothing until that has happened,
+ * and also while the button is already idle. The button tracks which of these phases it is in so
+ * that a late shrink or expand cannot undo a newer call. The remaining methods mostly forward to
+ * the button.
  */
 package app.ui.button;
 
@@ -38,7 +40,40 @@
      */
     private static final String TAG = "LoadingButton";
 
+    /**
+     * No loading in progress: the button shows its text and accepts taps.
+     */
     public static final int STATE_IDLE = 0;
+
+    /**
+     * startLoading was called and the button is shrinking; the loader is not shown yet.
+     */
+    public static final int STATE_SHRINKING = 1;
+
+    /**
+     * The button is shrunk and the loader is fading in or looping.
+     */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * stopLoading(true) was called and the button is expanding back to its content width.
+     */
+    public static final int STATE_EXPANDING = 3;
+
+    /**
+     * Receives the state changes of a {@link LoadingButton} on the UI thread.
+     */
+    public interface OnStateChangeListener
+    {
+        /**
+         * Called after the state changed.
+         *
+         * @param button The button whose state changed.
+         * @param oldState Previous state, one of the STATE_ constants.
+         * @param newState New state, one of the STATE_ constants.
+         */
+        void onStateChanged(LoadingButton button, int oldState, int newState);
+    }
 
     /**
      * Duration in milliseconds of the width shrink in startLoading and of the animated expand in
@@ -59,10 +94,19 @@
     private int savedWidth = 0;
     
     /**
-     * Set by startLoading and cleared by stopLoading as soon as they are called, not when their
-     * animations end.
-     */
-    private boolean loading = false;
+     * Current state, one of the STATE_ constants. startLoading and stopLoading change it as soon as
+     * they are called; the animations move it on to STATE_LOADING or STATE_IDLE when they end.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Counts the transitions begun by startLoading and stopLoading. Every animation callback and
+     * posted runnable remembers the value current when it was created and does nothing once a
+     * later call has moved it on, so an outdated shrink or expand can no longer touch the views.
+     */
+    private int transition = 0;
+
+    private OnStateChangeListener onStateChangeListener;
 
     private ViewGroup container;
 
@@ -139,6 +183,18 @@
     @Override
     public void startLoading()
     {
+        // Already shrinking or shrunk: starting again would only replay the shrink to the same
+        // height and post a second fade-in.
+        if (state == STATE_SHRINKING || state == STATE_LOADING)
+        {
+            return;
+        }
+
+        final int current = ++transition;
+
+        // Set before the shrink starts, so isLoading is already true during the animation.
+        setState(STATE_SHRINKING);
+
         // The width is captured only before the first shrink, because afterwards the button's
         // width equals its height.
         if (savedWidth == 0)
@@ -159,6 +215,11 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
+                if (current != transition)
+                {
+                    return;
+                }
+
                 // Transparent text hides the label without clearing it, and unclickable blocks
                 // taps while loading.
                 button.setTextColor(Color.TRANSPARENT);
@@ -168,6 +229,15 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A later stopLoading or startLoading makes this shrink outdated; its end must
+                // not bring the loader back.
+                if (current != transition)
+                {
+                    return;
+                }
+
+                setState(STATE_LOADING);
+
                 // Posting runs the fade-in on a later UI pass, after the width animation has
                 // finished.
                 animationView.post(new Runnable()
@@ -175,6 +245,11 @@
                     @Override
                     public void run()
                     {
+                        if (current != transition)
+                        {
+                            return;
+                        }
+
                         // Fades the loader in over 250 ms. Setting one-shot to false makes the
                         // drawable's frames loop until stopLoading stops them.
                         animationView.animate()
@@ -193,34 +268,57 @@
             {
             }
         });
-
-        // Set before the shrink finishes, so isLoading is already true during the animation.
-        loading = true;
     }
 
     @Override
     public void stopLoading(boolean animation)
     {
-        // Without a prior startLoading there is no saved width and nothing to undo.
-        if (savedWidth == 0)
+        // Without a prior startLoading there is no saved width and nothing to undo; an idle
+        // button has nothing to undo either.
+        if (savedWidth == 0 || state == STATE_IDLE)
         {
             return;
         }
+
+        // An expand is already running; a second animated stop would only restart it. A stop
+        // without animation still goes ahead and cuts the expand short.
+        if (animation && state == STATE_EXPANDING)
+        {
+            return;
+        }
+
+        final int current = ++transition;
+
+        // A fade-in started by the shrink must not fight the fade-out or the immediate hide.
+        animationView.animate().cancel();
         
         if (animation)
         {
+            // isLoading turns false at once, even though the expand finishes later.
+            setState(STATE_EXPANDING);
+
             // The animated path grows the button to its content width rather than to savedWidth.
             ViewAnimations.expandToContentWidth(button, ANIMATION_DURATION, new Animation.AnimationListener()
             {
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
+                    if (current != transition)
+                    {
+                        return;
+                    }
+
                     // Fades the loader out while the button expands.
                     animationView.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            if (current != transition)
+                            {
+                                return;
+                            }
+
                             animationView.animate()
                                     .alpha(0f)
                                     .setDuration(250)
@@ -232,6 +330,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation)
                 {
+                    // A startLoading during the expand owns the views now; restoring the text and
+                    // taps here would undo it.
+                    if (current != transition)
+                    {
+                        return;
+                    }
+
                     ((AnimationDrawable) animationView.getDrawable()).stop();
                     // The drawable is stopped first, then the white text and clickability hidden
                     // by startLoading are restored.
@@ -241,6 +346,8 @@
                     button.requestLayout();
     
                     AppLog.logWarning(TAG, "onAnimationEnd: text:" + button.getText());
+
+                    setState(STATE_IDLE);
                 }
     
                 @Override
@@ -251,6 +358,13 @@
         }
         else
         {
+            // A shrink or expand still running on the button would keep overwriting the width
+            // restored below. Its end callback is outdated by the counter and does nothing.
+            button.clearAnimation();
+
+            // isLoading turns false at once, even though the posted work runs later.
+            setState(STATE_IDLE);
+
             // Even without animation, the changes are posted to the button's queue and applied on
             // a later UI pass.
             button.post(new Runnable()
@@ -258,6 +372,11 @@
                 @Override
                 public void run()
                 {
+                    if (current != transition)
+                    {
+                        return;
+                    }
+
                     // Hides the loader immediately instead of fading it.
                     animationView.setAlpha(0f);
 
@@ -272,9 +391,6 @@
                 }
             });
         }
-
-        // Cleared at once, even though the posted or animated work finishes later.
-        loading = false;
     }
 
     @Override
@@ -342,7 +458,44 @@
     @Override
     public boolean isLoading()
     {
-        return loading;
+        return state == STATE_SHRINKING || state == STATE_LOADING;
+    }
+
+    /**
+     * Returns the current state of the button.
+     *
+     * @return One of {@link #STATE_IDLE}, {@link #STATE_SHRINKING}, {@link #STATE_LOADING} or
+     * {@link #STATE_EXPANDING}.
+     */
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
+     * Sets the listener told about every state change, replacing any listener set earlier.
+     *
+     * @param listener Listener to notify, or null to stop notifying.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        onStateChangeListener = listener;
+    }
+
+    private void setState(int newState)
+    {
+        if (newState == state)
+        {
+            return;
+        }
+
+        int oldState = state;
+        state = newState;
+
+        if (onStateChangeListener != null)
+        {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
